The page jump bar does not reliably show where the reader is. When several pages share one thumbnail image, only the last of them gets a thumbnail, so asking the bar to scroll to any of the earlier pages does nothing. Asking it to scroll before it has been laid out also does nothing, because there are no sizes to centre on yet. No thumbnail is marked as the current page either. The bar should always bring the thumbnail for the requested page into the middle and make it visibly stand out from the others, including after a tap.

Today the constructor builds `pageUrls`, which is keyed by thumbnail URL in insertion order. For each URL it adds one `ThumbnailView` and tags it with the page name stored under that URL. The map's own comment already admits that pages sharing a URL collapse into one thumbnail that carries the last such name. `scrollToPage` then walks the container children between the two spacers and compares each tag with the requested name using `equalsIgnoreCase`. A name that was overwritten in the map has no tag to match, so the loop finishes without scrolling.

Here is a concrete case. Suppose a section holds "cover" with thumbnail URL A, then "cover-b" with URL A, then "toc" with URL B. `pageUrls` ends up as A → "cover-b" and B → "toc", and the two thumbnails are tagged "cover-b" and "toc". The overlay calls `scrollToPage(identifier)` with whatever page is showing. When that page is "cover", the bar stays wherever it was, even though a thumbnail showing that page exists.

The second weakness is timing. The overlay creates the bar and later calls `scrollToPage`. If that call arrives before the first layout pass, `getWidth()` is 0 and every child's `getLeft()` and `getWidth()` are 0. The computed offset is therefore 0 and the request is simply lost. Nothing remembers that a scroll was wanted. The third gap is that nothing marks which thumbnail is current, so after scrolling the user still has to guess which of the centred images is the current page.

I treat all three as one feature: the bar indicates the current page. To find a thumbnail for any page name, I keep a second map, `pageToUrl`, from every listed page name to the URL it is shown under. I also keep `thumbnailViews`, from URL to the view built for it. Lookup goes name → URL → view. I leave `pageUrls` and the tags alone, because `onClick` still jumps to the tag's page name and the set and order of thumbnails must not change. Only the comment on `pageUrls` gets a sentence saying the other names still resolve.

An obvious alternative is to store a list of names per thumbnail as its tag. `onClick` casts the tag to `String`, though, and the tag is exactly what the tap action jumps to, so changing its type would ripple into tap behaviour. Another alternative is to give every page its own thumbnail. That would change what the bar shows and duplicate identical images, which the URL-keyed map was clearly meant to avoid. The side maps change neither.

Lookup stays case-insensitive, as it is today. `findThumbnail` walks `pageToUrl` entries and compares with `pageName.equalsIgnoreCase(entry.getKey())`. It returns on the first match. A null `pageName` returns nothing, which matches today's outcome, since `tag.equalsIgnoreCase(null)` is false. Writing the comparison with the requested name as the receiver also means a page with a null name cannot throw during lookup. One small shift: if two thumbnails ever carried the same name, the old loop scrolled to each in turn and ended on the last. The new lookup goes to the single URL that name was last recorded under. Page names should be unique, so I don't expect this to matter.

While I am in the constructor loop, I compute the thumbnail URL once into a local. It was already computed twice per page, and it is now needed a third time for `pageToUrl`. The `BitmapSizeLoader` still starts for every non-type-1 page, with the same URL and on the same executor. In the second loop, each new thumbnail is registered in `thumbnailViews` just after it joins the container.

For marking the current page I use alpha rather than the selected state. `ThumbnailView` is used like an image view with `setScaleType`, and nothing suggests it carries a state-list drawable, so `setSelected` would probably have no visible effect. `markCurrent` sets the chosen view to full alpha and every other thumbnail to `DIMMED_ALPHA`, which is 0.5. It returns early when the same view is already current. Until something is marked, every thumbnail keeps full alpha, so a bar that is never asked to scroll looks exactly as it does now. `onClick` also calls `markCurrent(v)` once it has passed the `menuAnimating` check. The tapped page is about to become the current one, and taps ignored during animation should not change the mark.

Deferral works through a `pendingPage` field. `scrollToPage` finds the view and marks it. If either the bar or the target still has zero width, it stores the name and returns. Otherwise it clears the pending name and centres the view. An `onLayout` override first calls `super.onLayout`, so the scroll view has measured and clamped its own position. It then takes the pending name, clears it, and calls `scrollToPage` again. If the target is still zero wide at that point, for example an image that has not arrived and no padding, the name is stored again and retried on the next layout. Loading an image requests a layout, so the retry does not spin. A later call with a different page simply replaces the pending name, so the most recent request wins.

The centring arithmetic moves unchanged into `centreOn`: `(left + span) - half - width/2`. Its comment stays true. A 100 px thumbnail at left 500 in a 400 px bar still scrolls to 350 and puts its centre at 200. The spacers are never placed in `thumbnailViews`, so the old reason for starting at index 1 and stopping before the last index is now built into the lookup. I drop that comment together with the loop.

Working through the examples under the new code: with the section above, `scrollToPage("COVER")` matches the key "cover", gets URL A, and finds the first thumbnail. It dims the "toc" thumbnail to 0.5 and scrolls so that the first thumbnail's centre sits at the middle of the bar. A call made right after construction, while widths are 0, stores "COVER". After the first layout it resolves to the same scroll position instead of staying at 0. A call with an unknown name returns before touching alpha or scroll, as it effectively did before.

The header comment has to change, because it says only that `scrollToPage` centres a named thumbnail. It now also mentions shared thumbnails, dimming, the wait for layout, and tap marking. The only new import is `java.util.Map`, for the entry iteration. The constructor signature and the public `scrollToPage(String)` are unchanged, so the overlay code keeps compiling and calling them as before.

A test should pin down several things. A page whose URL was shared with a later page still scrolls to that shared thumbnail, and matching ignores case. After a scroll, exactly one thumbnail is at full alpha and the rest are at 0.5. A request made before layout takes effect after `onLayout`, at the same offset the old formula gives for the laid-out sizes. An unknown or null name leaves both the scroll position and all alphas untouched. A tap ignored because `menuAnimating` is set does not move the mark.

@@ -3,7 +3,9 @@
  * walks every section of the current issue, skips pages whose pageType is 1, and maps each
  * thumbnail URL to its page name. It then adds one ThumbnailView per URL between two empty
  * spacers. Tapping a thumbnail runs a jump-to-page tap action on the activity's page view and
- * toggles the table of contents. scrollToPage centres a named thumbnail.
+ * toggles the table of contents and marks the tapped thumbnail as current. scrollToPage centres
+ * the thumbnail showing a named page, including pages that share another page's thumbnail, dims
+ * the other thumbnails, and waits for layout when the bar has not been measured yet.
  */
 package com.jalnetro.futurefolio.contentView;
 
@@ -27,14 +29,27 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageJumpBar extends HorizontalScrollView implements View.OnClickListener {
     LinearLayout container;
     /**
      * Keyed by thumbnail URL in insertion order, so pages sharing a URL produce a single thumbnail
-     * that carries the last such page name.
+     * that carries the last such page name. The other pages still resolve to it through pageToUrl.
      */
     LinkedHashMap<String, String> pageUrls = new LinkedHashMap<String, String>();
+    /**
+     * Maps every listed page name, including pages whose thumbnail is shared with another page,
+     * to the thumbnail URL it is shown under.
+     */
+    LinkedHashMap<String, String> pageToUrl = new LinkedHashMap<String, String>();
+    /** The thumbnail built for each URL in pageUrls. */
+    LinkedHashMap<String, View> thumbnailViews = new LinkedHashMap<String, View>();
+    /** Alpha given to every thumbnail except the current one once a page is marked current. */
+    static final float DIMMED_ALPHA = 0.5f;
+    View currentThumbnail;
+    /** A page requested before layout, centred once the bar and its thumbnail have a size. */
+    String pendingPage;
 
     public PageJumpBar(Context context, Scrubber jumpScrubber) {
         super(context);
@@ -57,11 +72,12 @@
             ArrayList<PageInfo> infoList = iter.next();
             for (PageInfo eachInfo : infoList) {
                 if(eachInfo.pageType != 1) {
+                    String thumbnailUrl = DisplayUtils.getThumbnailUrl(eachInfo, iActivity.getOrientation());
                     // Starts a BitmapSizeLoader on its shared executor for each URL, separate from
                     // the display load below.
-                    new BitmapSizeLoader().executeOnExecutor(BitmapSizeLoader.executor,
-                            DisplayUtils.getThumbnailUrl(eachInfo, iActivity.getOrientation()));
-                    pageUrls.put(DisplayUtils.getThumbnailUrl(eachInfo, iActivity.getOrientation()), eachInfo.name);
+                    new BitmapSizeLoader().executeOnExecutor(BitmapSizeLoader.executor, thumbnailUrl);
+                    pageUrls.put(thumbnailUrl, eachInfo.name);
+                    pageToUrl.put(eachInfo.name, thumbnailUrl);
                 }
             }
         }
@@ -84,6 +100,7 @@
             pageThumbnail.setTag(pageUrls.get(thubnailurl));
             pageThumbnail.setOnClickListener(this);
             container.addView(pageThumbnail);
+            thumbnailViews.put(thubnailurl, pageThumbnail);
         }
 
         // Scroll this to show midway
@@ -102,6 +119,7 @@
         IssueActivity activity = (IssueActivity) getContext();
         // Taps are ignored while the menu is animating.
         if(activity.menuAnimating) return;
+        markCurrent(v);
         TapEffect tapEffect = new TapEffect();
         tapEffect.playCount = 1;
         tapEffect.tapEffectType = "TAP_JUMPTOPAGE";
@@ -112,19 +130,52 @@
 
     public void scrollToPage(String pageName)
     {
-        int half = getWidth() / 2;
-        // Index 0 and the last index hold the spacers, so only thumbnails are checked.
-        for (int i = 1; i < container.getChildCount() - 1; i++) {
-            View child = container.getChildAt(i);
-            String tag = (String) child.getTag();
+        View target = findThumbnail(pageName);
+        if (target == null) return;
+        markCurrent(target);
+        if (getWidth() == 0 || target.getWidth() == 0) {
+            // Not measured yet; onLayout retries once sizes are known.
+            pendingPage = pageName;
+            return;
+        }
+        pendingPage = null;
+        centreOn(target);
+    }
 
-            if (tag.equalsIgnoreCase(pageName)){
-                int childSpan = child.getRight() - child.getLeft();
-                // childSpan equals the width, so this scrolls to left plus half the width minus
-                // half the bar. A 100 px child at left 500 in a 400 px bar scrolls to 350, which
-                // puts its centre at 200.
-                scrollTo((child.getLeft() + childSpan) - half - child.getWidth()/2, 0);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPage != null) {
+            String page = pendingPage;
+            pendingPage = null;
+            scrollToPage(page);
+        }
+    }
+
+    private View findThumbnail(String pageName) {
+        if (pageName == null) return null;
+        for (Map.Entry<String, String> entry : pageToUrl.entrySet()) {
+            if (pageName.equalsIgnoreCase(entry.getKey())) {
+                return thumbnailViews.get(entry.getValue());
             }
         }
+        return null;
+    }
+
+    private void markCurrent(View thumbnail) {
+        if (thumbnail == currentThumbnail) return;
+        for (View each : thumbnailViews.values()) {
+            each.setAlpha(each == thumbnail ? 1f : DIMMED_ALPHA);
+        }
+        currentThumbnail = thumbnail;
+    }
+
+    private void centreOn(View child) {
+        int half = getWidth() / 2;
+        int childSpan = child.getRight() - child.getLeft();
+        // childSpan equals the width, so this scrolls to left plus half the width minus
+        // half the bar. A 100 px child at left 500 in a 400 px bar scrolls to 350, which
+        // puts its centre at 200.
+        scrollTo((child.getLeft() + childSpan) - half - child.getWidth()/2, 0);
     }
 }
